On the JSON timing test screen, once the all button has been pressed, every later single-row fetch goes to the slider URL instead of the data URL. The field comment even admits that nothing sets the URL back. The timings shown for single-row requests after an "all" request are therefore measured against the wrong endpoint, which defeats the point of the screen. The single-row button should always hit the data URL and the all button the slider URL, in any order of clicks. A request that has already started should keep the URL it was started with.

The activity keeps one mutable field, requestUrl, that starts out as AppConstants.DATA_URL. The all button's click handler overwrites it with the string resource sliderData_Url and then starts a JsonFetchTask with the "all" request type. The single-row path runs through startFetch into fetchIfOnline. That method checks the network and starts a JsonFetchTask with "single", but it never touches requestUrl. The task itself does not hold a URL. Its doInBackground reads the outer requestUrl when it runs and passes that to makeHttpRequest.

So the URL a request uses depends on history rather than on the button pressed. Press single-row first and the request goes to DATA_URL with type "single", as intended. Press all, then single-row, and the second request goes to the slider URL with type "single". The screen then shows a duration for a request that was never meant to be made, and saves whatever the slider endpoint returns into jsonTest.txt. The field's own comment says this in plain words, so the problem is known and simply unfixed.

There is a second, smaller weakness in the same spot. Because doInBackground reads requestUrl on the background thread, the URL is decided when the worker gets to the task, not when the user clicks. With the default serial execution, a freshly started task can probably wait behind a cancelled one that is still inside its HTTP call. In that window a further click on the main thread can change requestUrl, and the waiting task picks up the newer value. Reading a plain field written on another thread without any synchronisation is also shaky in principle.

The narrowest fix would be a single assignment in fetchIfOnline that resets requestUrl to AppConstants.DATA_URL before starting the task. That cures the visible bug, but it keeps the URL as shared state read from the worker thread. So I also want each JsonFetchTask to capture its URL when it is created. I'll add a final field, taskUrl, set in the constructor on the main thread, and have doInBackground use it instead of the outer field. Each request is then tied to the click that made it, and nothing a later click does can reach into a running or queued task.

I considered dropping requestUrl entirely and passing the URL only through the task. The field is public, though, and other code may read or set it, so it stays. It will now mean "URL of the most recently started request", and both paths assign it. fetchIfOnline sets it to AppConstants.DATA_URL right before creating its task, and the all handler keeps its existing assignment. Both hand the value to the new JsonFetchTask(String url) constructor. The field comment becomes false once this lands, so it gets rewritten to describe the new meaning, and the fetchIfOnline javadoc notes that the single-row fetch always targets the data URL.

JsonFetchTask is a public inner class, so something elsewhere might create it with the no-argument constructor. To stay compatible I'll keep a no-argument constructor that copies the activity's current requestUrl into taskUrl. That is close to the old behaviour, except the value is fixed at construction instead of at execution. I'll assign the field directly in that constructor rather than chaining to the one-argument constructor, which keeps the code plain.

Example with the new code: the user presses all, then single-row. The first click sets requestUrl to the slider URL and starts a task whose taskUrl is that slider URL. The second click cancels it, records lastRequestStart, and passes the network check. fetchIfOnline sets requestUrl back to DATA_URL and starts a task whose taskUrl is DATA_URL, so the request map's "single" type goes to the data endpoint. Under the present code the same sequence sends "single" to the slider URL. Pressing all twice in a row behaves the same before and after: slider URL, type "all".

Everything else stays as it is. The request map still carries the request type, page "1" and row limit "1". The start time is still taken before the network check. When offline, the toast and finish() still happen, and requestUrl is left untouched in that case because the assignment sits inside the online branch. onPostExecute still shows the duration followed by logTag and writes jsonTest.txt. The null and exception toasts are unchanged. Cancelling on click and in onDestroy is unaffected, since it only concerns the fetchTask reference.

One edge case is an activity destroyed while a task is still in flight. The task keeps its own copy of the URL, so nothing about its request changes. The existing cancel in onDestroy still stops onPostExecute from running. Another edge is the resource lookup in the all handler. It still runs on the main thread before the task is built, so taskUrl is never null on that path, and DATA_URL is a constant on the other.

A Robolectric test built the usual way, with buildActivity(...).setup().get(), can pin this down. After clicking all, new JsonFetchTask() should hold the slider URL. After a following single-row click with the network reported as available, requestUrl and the fetchTask's URL should both equal AppConstants.DATA_URL. A task created before a later click should keep its original URL even after requestUrl changes. Checking the task's URL may need a small accessor or reflection, since the field is private.

@@ -41,8 +41,9 @@
 	public Button  singleRowButton,  allButton, getButton;
 	public TextView resultView;
 	/**
-	 * The all button replaces this with the slider URL and nothing sets it back, so later fetches
-	 * use the last URL set.
+	 * URL of the most recently started request. The single-row fetch sets it to the data URL and
+	 * the all button to the slider URL. Each task keeps its own copy, so a later click cannot
+	 * change the URL of a request that has already started.
 	 */
 	public String requestUrl = AppConstants.DATA_URL;
 
@@ -87,7 +88,7 @@
 				Log.d(logTag,"json started ");
 
 				requestUrl=CheckForSingleRow.this.getResources().getString(R.string.sliderData_Url);
-				fetchTask = new JsonFetchTask();
+				fetchTask = new JsonFetchTask(requestUrl);
 				// The "all" request type is passed as the task's first parameter.
 				fetchTask.execute("all");
 			}
@@ -102,12 +103,15 @@
 	}
 
 	/**
-	 * Check if there is an Internet connection available, if there is, then fetch the json file
+	 * Check if there is an Internet connection available, if there is, then fetch the json file.
+	 * The single-row request always goes to the data URL, even after the all button has switched
+	 * requestUrl to the slider URL.
 	 */
 	public final void fetchIfOnline() {
 		// When offline, a toast is shown and the screen closes.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			fetchTask = new JsonFetchTask();
+			requestUrl = AppConstants.DATA_URL;
+			fetchTask = new JsonFetchTask(requestUrl);
 			fetchTask.execute("single");
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_event_list_no_interNet_connection),
@@ -170,6 +174,26 @@
 	public class JsonFetchTask extends AsyncTask<String, String, JSONObject> {
 
 		/**
+		 * URL this task requests, fixed on the main thread when the task is created.
+		 */
+		private final String taskUrl;
+
+		/**
+		 * Create a task for the activity's current requestUrl.
+		 */
+		public JsonFetchTask() {
+			taskUrl = requestUrl;
+		}
+
+		/**
+		 * Create a task for the given URL
+		 * @param url the address to request
+		 */
+		public JsonFetchTask(String url) {
+			taskUrl = url;
+		}
+
+		/**
 		 * 
 		 * Request the json data in background thread
 		 * @param params request type as first element
@@ -183,7 +207,8 @@
 			// Asks for page 1 with a limit of one row.
 			map.put(AppConstants.ExtraKeys.PAGE_NUMBER,"1");
 			map.put(AppConstants.ExtraKeys.ROW_LIMIT,"1");
-			return jsonParser.makeHttpRequest(requestUrl, map);
+			// Uses the URL captured at creation, not whatever requestUrl holds by now.
+			return jsonParser.makeHttpRequest(taskUrl, map);
 
 		}
 
